The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. On recreation it opens its initial screen again on top of the restored screens, so the user lands on the wrong screen with an extra history entry. Button clicks can crash because nothing is set as the click target, and the selected menu ids are lost after process death. The screen the user was on, its history, the click target and the menu selection should all come back as they were.

Today onCreate installs the crash handler, calls super.onCreate with the saved state, inflates the layout and then always calls openInitialFragment. That method reads the "MenuPos " extra from the launching intent and replaces the container with the matching fragment, adding it to the back stack. On a fresh launch this is right. When the activity is recreated, though, the support FragmentManager has already restored every fragment and the whole back stack inside super.onCreate, and the intent still carries the same extra. openInitialFragment then runs a second replace on top of what was restored.

Take a launch with MenuPos 2 where the user goes from MenuFragment into a MenuFragment2, so Constants.selectedItemIds holds [12] and the back stack has two entries. After a rotation the current code restores those two entries, then replaces the container with a fresh MenuFragment and pushes a third entry. The user sees the top menu level instead of the sub-menu they were on, and the first back press pops back to the restored MenuFragment2. That looks like navigation going forward when the user pressed back.

The second problem is clickListener. It is a plain field that is only ever set in showFragment and in the pop branch of onBackPressed. A new activity instance starts with it null. On the rotation path it happens to be overwritten by the duplicate fragment, which is the wrong target anyway. Once the duplicate push goes away, nothing sets it at all, and onClickEvent calls clickListener.onClickEvent(view) after the throttle check, which throws a NullPointerException. The same crash already happens today when the activity is started with no extras, because the container stays empty and the field stays null.

The third problem is the static state in Constants. selectedItemIds tracks the menu depth, and removeLastFromHistory and clearHistory trim it as the user backs out. FLAG_BACK_FROM_REORDER and FLAG_CONFIRM_ORDER describe how the current screens were reached. After a rotation in the same process these statics simply survive. After the process is killed, the FragmentManager rebuilds the screens but the statics are back at their defaults. A restored MenuFragment2 then runs with an empty id list, and the next back press calls removeLastFromHistory on a list that no longer matches the depth.

So the fix has three parts. openInitialFragment runs only when savedInstanceState is null, because in that case nothing has been restored into the container. When there is saved state, a new restoreState method takes over. It sets FLAG_HOME_OPENED again, brings back the id list and the two flags, and rebuilds the click target. A new onSaveInstanceState writes those values out.

For the click target I want the exact fragment that received clicks before, and the FragmentManager's own view of the top entry is not always that. showFragment can be called with bHistory false, and then the container holds a fragment that is not the top back stack entry. Instead I save the tag of the fragment behind clickListener. showFragment always commits with the class name as the tag, so the tag is never null for fragments shown through it. On restore, findFragmentByTag returns an added fragment before one that is only kept for the back stack. That matters here because MenuFragment2 can appear several times in the history under the same tag, and the one that is added is the one on screen. If no tag was saved, or the lookup finds nothing that implements ClickListener, I fall back to currentFragment(), which reads the top back stack entry. After that comes visibleFragment().

I did consider syncing clickListener from a back stack changed listener. I rejected it for two reasons. A replace without history does not change the back stack, so such a listener would not fire. And onBackPressed already picks the entry at count - 2 explicitly before popping. Adding a second mechanism that can disagree with that lookup would make things worse, not better.

Timing matters for the fallbacks. After super.onCreate, restored fragments and back stack entries can be found by tag, so the saved-tag lookup and currentFragment() work there. visibleFragment() checks isVisible(), which needs a view attached to a window, so in onCreate it will usually find nothing. For that reason onClickEvent also resolves the target lazily: if clickListener is null after the throttle check, it runs the same lookup once more. If still nothing implements ClickListener, the click is dropped instead of crashing. Callers will notice this one change: a click with no fragment to receive it used to throw and now does nothing. Throttling still comes first, so the order of those checks is unchanged.

For selectedItemIds I have to respect the note in clearHistory that the list is cleared in place so every holder sees the change. Fragments probably keep references to this list. So on restore I never replace a list that already exists. If Constants.selectedItemIds is null, I assign a copy of the saved list. If it is empty, I addAll the saved ids into the existing instance. If it is not empty, I leave it alone, because the process survived and the live list is newer than the bundle. On the save side I store a copy, so later changes to the live list do not leak into the bundle. putIntegerArrayList fits because the list is already handled as an ArrayList<Integer> in removeLastFromHistory.

For the flags I only restore a value if its key is in the bundle. In the same process the saved and live values are the same, so restoring is harmless there. After process death it gives back what the previous instance saw. I deliberately leave FLAG_PAYMENT_BACK alone. That flag gates back navigation on the payment screen and is consumed on use, and I do not want recreation to release or re-arm that gate.

With the change, the rotation example goes like this. The saved state holds the ids [12], the two flags and the tag of MenuFragment2. onCreate skips openInitialFragment, the back stack stays at two entries, and clickListener points at the restored MenuFragment2. The ids stay [12], because the live list is not empty. After process death the list starts null or empty and is filled with [12]. A back press then pops to MenuFragment and trims the list through removeLastFromHistory as before.

A second example: a launch without extras. Before, the container is empty and any click that passes the throttle throws inside onClickEvent. After, the lookup finds nothing, clickListener stays null, and the click is dropped. openInitialFragment still sets FLAG_HOME_OPENED on that path, and restoreState sets it as well, so that flag means the same thing in both cases.

Several comments have to change to stay true. The comment on clickListener and the one in showFragment should say the target's tag is saved. The comment in onClickEvent should say the target can also come from restored state, and that a missing target drops the click. openInitialFragment's header should say it only runs on a fresh start. The bundle keys get a "home:" prefix so they cannot collide with the keys the FragmentManager writes into the same bundle.

Tests should pin several things down in the style of the existing tests under src/test. Recreating the activity must leave getBackStackEntryCount unchanged and visibleFragment() of the same class as before. Right after recreation, a click on a fragment button must reach the restored fragment and not throw. After backing out of a MenuFragment2 following recreation, selectedItemIds must have shrunk by one. A recreation on the payment screen must not make back navigation possible there.

@@ -48,8 +48,16 @@
 
 public class HomeActivity extends FragmentActivity implements ClickListener {
 
-    // Globally managed fragment's click listener
+    // Globally managed fragment's click listener. Its fragment tag is saved with the instance
+    // state so that the same fragment becomes the target again after recreation.
     private ClickListener clickListener;
+
+    // Bundle keys for the state kept across recreation. Prefixed so they cannot clash with the
+    // keys the fragment manager writes into the same bundle.
+    private static final String STATE_SELECTED_IDS = "home:selectedItemIds";
+    private static final String STATE_CLICK_TARGET = "home:clickTarget";
+    private static final String STATE_FLAG_BACK_FROM_REORDER = "home:flagBackFromReorder";
+    private static final String STATE_FLAG_CONFIRM_ORDER = "home:flagConfirmOrder";
 
 
     /**
@@ -96,10 +104,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_home);
-        openInitialFragment();
+        // On recreation the fragment manager has already restored the fragments and the back
+        // stack, so opening the initial screen again would push a duplicate on top of them.
+        if (savedInstanceState == null) {
+            openInitialFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void openInitialFragment() {
+        // Only called on a fresh start. After recreation the restored back stack is kept and
+        // restoreState runs instead.
         // Set before any fragment is chosen, so it becomes true even when there are no extras and
         // nothing is shown.
         Constants.FLAG_HOME_OPENED = true;
@@ -170,9 +186,34 @@
         return manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
     }
 
+    /**
+     * Points clickListener at a restored fragment. The saved tag is tried first because it names
+     * the exact fragment that received clicks, even one shown without history. Otherwise the top
+     * back stack entry and then the visible fragment are used. Leaves clickListener null when
+     * none of them implements ClickListener.
+     *
+     * @param savedTag tag of the previous click target, or null when unknown
+     */
+    private void restoreClickTarget(final String savedTag) {
+        final FragmentManager manager = getSupportFragmentManager();
+        Fragment target = null;
+        if (savedTag != null) {
+            // An added fragment is found before one only kept for the back stack, so repeated
+            // screens with the same tag resolve to the one in the container.
+            target = manager.findFragmentByTag(savedTag);
+        }
+        if (!(target instanceof ClickListener)) {
+            target = currentFragment();
+        }
+        if (!(target instanceof ClickListener)) {
+            target = visibleFragment();
+        }
+        clickListener = target instanceof ClickListener ? (ClickListener) target : null;
+    }
+
     public void showFragment(final Fragment fragment, final boolean bAnim, final boolean bHistory) {
         // The fragment must implement ClickListener or this cast throws ClassCastException. It
-        // becomes the target of onClickEvent.
+        // becomes the target of onClickEvent, and its tag is saved in onSaveInstanceState.
         clickListener = (ClickListener) fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -196,6 +237,51 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the shared list do not leak into the saved state.
+        if (Constants.selectedItemIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(Constants.selectedItemIds));
+        }
+        outState.putBoolean(STATE_FLAG_BACK_FROM_REORDER, Constants.FLAG_BACK_FROM_REORDER);
+        outState.putBoolean(STATE_FLAG_CONFIRM_ORDER, Constants.FLAG_CONFIRM_ORDER);
+        // showFragment always tags with the class name, so the tag finds the fragment again.
+        if (clickListener instanceof Fragment) {
+            outState.putString(STATE_CLICK_TARGET, ((Fragment) clickListener).getTag());
+        }
+    }
+
+    /**
+     * Brings back the shared selection, the navigation flags and the click target after the
+     * activity is recreated. The payment back flag is left untouched on purpose.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        // The home screen was open before, so the flag is set just as on a fresh start.
+        Constants.FLAG_HOME_OPENED = true;
+
+        final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // An existing list is filled in place so every holder of it sees the restored ids. A
+            // non-empty list means the process survived and already holds the current ids.
+            if (Constants.selectedItemIds == null) {
+                Constants.selectedItemIds = new ArrayList<>(savedIds);
+            } else if (Constants.selectedItemIds.isEmpty()) {
+                Constants.selectedItemIds.addAll(savedIds);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FLAG_BACK_FROM_REORDER)) {
+            Constants.FLAG_BACK_FROM_REORDER = savedInstanceState.getBoolean(STATE_FLAG_BACK_FROM_REORDER);
+        }
+        if (savedInstanceState.containsKey(STATE_FLAG_CONFIRM_ORDER)) {
+            Constants.FLAG_CONFIRM_ORDER = savedInstanceState.getBoolean(STATE_FLAG_CONFIRM_ORDER);
+        }
+
+        restoreClickTarget(savedInstanceState.getString(STATE_CLICK_TARGET));
     }
 
     public void resetToHome() {
@@ -304,7 +390,16 @@
         if (!Throttle.tryAcquire("sclick:button-click")) {
             return;
         }
-        // Forwards to the fragment last set by showFragment or onBackPressed.
+        // A recreated activity may not have found its target yet, so it is looked up once more
+        // now that the restored fragments can be visible.
+        if (clickListener == null) {
+            restoreClickTarget(null);
+        }
+        // Without any fragment to receive it, the click is dropped.
+        if (clickListener == null) {
+            return;
+        }
+        // Forwards to the fragment last set by showFragment, onBackPressed or the restored state.
         clickListener.onClickEvent(view);
     }
 
